Rows without a constellation all report the same stable id today. The adapter hands these ids to a RecyclerView that relies on them being unique, so as soon as a list holds two such rows, the RecyclerView can mix them up: it may rebind the wrong row, animate the wrong row, or reuse the wrong holder on updates.

Every row should get an id of its own that stays the same across list updates. Rows without a constellation should be told apart by their text. Rows with a constellation should keep the ids they have now.

Today stableIdOf on an IconRowItem has two outcomes. If the item has a constellation, the id is that constellation's ordinal. If not, the id is the constant -1L. The comment beside that return admits the cost directly: all items without a constellation share the id. The class comment at the top says the same thing more briefly, that stable ids come from the item's constellation. The Object-typed stableIdOf override just casts and forwards, so the adapter sees exactly these values.

Stable ids are only useful if they are unique within a list. When two rows report the same id, the RecyclerView cannot tell them apart. It can hand one row's holder to the other or treat a change to one as a change to both. Rows without a constellation are probably things like group labels or "unknown" entries, and a screen can easily hold more than one of them. As written, every such pair collides.

The ordinal half is fine for this purpose. Ordinals start at 0 and are unique per constant, and within one running process the enum order cannot change. The javadoc's warning that reordering the constants changes every id matters only across builds, and RecyclerView ids do not need to survive that. I keep the ordinal path exactly as it is, so rows with a constellation report the same ids as before.

The rows without a constellation need something else that tells them apart. Besides its icon resource, which only bindHeader reads, the other thing the item offers in this code is its text, which both bind methods already pass to setText. I key these rows by their text. The first time a text is seen, it receives the next id from a counter that starts at -1 and counts down. That id is remembered in a map, so the same text always returns the same id while the delegate lives. Counting down keeps every such id negative, and since ordinals are never negative, the two ranges cannot meet. That is the same argument the old comment made for the single -1, now extended to many ids.

I considered hashing the text into an id instead. That would need no state, but a hash can collide with another hash and with a small ordinal unless I carve out a range, and the resulting ids are hard to reason about. A counter with a map gives small, predictable, guaranteed-distinct ids. Its cost is a little state in the delegate.

The text's type matters for the key. The bind methods pass getText straight to setText, so it is probably a CharSequence, though it could be an int resource id. I read it into an Object and turn it into a String with toString. A boxed int works the same way. I use the String form because CharSequence does not promise content equality: two spanned texts with the same characters may not compare equal, and that would give a row a fresh id on every update. A null text maps to the null key, which HashMap accepts. I keep it separate from the string "null" deliberately, because String.valueOf would have merged the two.

Here are two examples. Take a list with an item whose constellation has ordinal 2, an item with no constellation and text "Unknown", and another with no constellation and text "Other". Now the ids are 2, -1 and -1, so the last two collide. With the change they are 2, -1 and -2. If the list is then rebuilt with "Other" first and "Unknown" second, the ids are still -2 for "Other" and -1 for "Unknown", because both texts were already in the map. That stability across rebuilds is what RecyclerView needs to animate moves correctly.

The limits should be stated plainly rather than hidden. Two rows with no constellation and identical text still share an id, because text is the only distinguishing data available. I say so in the new javadoc so callers know to keep such texts distinct. A row whose text changes, such as a count inside the label, gets a new id and will look to the RecyclerView like a removal plus an insertion. That is acceptable and is still far better than today's collisions.

The map only ever grows. Its size is bounded by the number of distinct texts the delegate sees, and for a satellite list that is probably a handful of labels. I do not add a way to clear it. Clearing it while the adapter is live would change ids for rows still on screen, which is exactly what stable ids must avoid.

The new state is plain fields without synchronisation. RecyclerView asks for item ids on the main thread, so access is probably single-threaded. That still has to be checked if TypedListAdapter ever computes ids off the main thread, for example during an asynchronous diff. The delegate is constructed per fragment with a Context, so each screen gets its own fresh counter. That is fine, because ids only need to be unique within one adapter.

Beyond stableIdOf itself, a few other things must change. Two java.util imports are needed for the map. The fields go at the top of the class. The class comment has to stop claiming that ids come only from the constellation. The javadoc on stableIdOf has to keep its enum-order warning but describe the second path, and the comment claiming all constellation-less items share -1 goes, since it will no longer be true. The lookup and the key conversion go into two small private helpers, so stableIdOf stays as readable as it is now. Nothing public changes shape. The constructor the fragment calls, the overrides and the holder classes stay as they are.

One behaviour change is visible to callers. The first constellation-less text seen still gets -1, but later distinct texts get -2, -3 and so on instead of -1. Anything that compared an id against -1 to detect "no constellation" would now need to test for a negative id. Nothing in this file does that, and since the id exists for the RecyclerView, it probably matters nowhere else.

A test should pin down five things. Items with a constellation return its ordinal. Two items without a constellation and with different text get different negative ids. Asking again for either text returns the same id as before, regardless of order. A null text and the literal text "null" get different ids. Items with equal text and no constellation share an id, which is the documented limit.

@@ -3,7 +3,9 @@
  * IconRowBinding, and other rows show text only through TextViewBinding. The Object-typed
  * overrides cast and forward to typed overloads. So a holder given to bindHeader must come from
  * headerViewHolderFor, and one given to bindItem must come from itemViewHolderFor. Stable ids come
- * from the item's constellation.
+ * from the item's constellation when it has one. Items without a constellation get a negative id
+ * keyed by their text, handed out on first sight and kept for the life of the delegate, so two such
+ * items share an id only when their text is equal.
  */
 package app.satellites;
 
@@ -24,7 +26,21 @@
 
 import gnss.ConstellationType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class IconRowDelegate extends TypedListAdapter {
+    /**
+     * Ids handed to items without a constellation, keyed by their text. Entries are never removed,
+     * so an item keeps its id across list updates for as long as this delegate lives.
+     */
+    private final Map<String, Long> idsByText = new HashMap<>();
+
+    /**
+     * The id the next unseen text receives. Counts down from -1 so it never meets an ordinal.
+     */
+    private long nextTextId = -1L;
+
     public IconRowDelegate(Context context) {
         super(context);
     }
@@ -72,16 +88,43 @@
     }
 
     /**
-     * Ids follow enum order, so reordering ConstellationType constants changes every id.
+     * Items with a constellation take its ordinal, so their ids follow enum order and reordering
+     * ConstellationType constants changes them. Items without one take an id from textIdOf, which
+     * is always negative and so never matches an ordinal.
      */
     public long stableIdOf(IconRowItem item) {
         ConstellationType constellation = item.getConstellation();
         if (constellation != null) {
             return constellation.ordinal();
         }
-        // Ordinals start at 0, so -1 never matches a constellation; all items without one share
-        // it.
-        return -1L;
+        return textIdOf(item);
+    }
+
+    /**
+     * Returns the id for an item without a constellation. The first text seen gets -1, the next
+     * new text -2, and so on; later items with a text already seen get the same id back. Items
+     * with equal text therefore still share an id, so rows without a constellation that appear in
+     * one list should carry distinct text.
+     */
+    private long textIdOf(IconRowItem item) {
+        String key = textKeyOf(item);
+        Long id = idsByText.get(key);
+        if (id == null) {
+            id = nextTextId;
+            nextTextId--;
+            idsByText.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Turns the item's text into a map key. CharSequence does not promise equality by content, so
+     * the text is reduced to its characters first. A missing text maps to the null key, which
+     * HashMap accepts, rather than to the word "null".
+     */
+    private static String textKeyOf(IconRowItem item) {
+        Object text = item.getText();
+        return text == null ? null : text.toString();
     }
 
     /**
